The visit booking screen leaves no trace in the device log. When a booking cannot be sent, the user only sees a generic toast. The screen might have rejected the input, the time dialog might have refused the pick, or the server might have failed, and afterwards there is no way to tell which. Support needs enough in logcat to see which check blocked a submit, what date and time string pair went out, and what status a failed request came back with. The contact name and phone number must stay out of the log.

At the moment the activity reports everything through toasts. The time dialog's callback either stores the picked milliseconds in mVisitTime and shows them, or it toasts the earliest allowed time. submit() has three possible outcomes. It toasts "complete the info" when the count, the time or the name is missing. It toasts "enter a right phone" when Utils.isMobileNO rejects the number. Otherwise it builds the request, and its error listener hands the VolleyError to VolleyErrorHelper.handleError with a fixed failure string. None of these paths writes anything to logcat. Once the screen has closed or the toast has faded, nothing is left to look at.

The gap matters most in two places. The first is the combined completeness check, which folds three conditions into one toast. From the outside you cannot tell whether the user forgot the count, never confirmed a time (mVisitTime is still 0), or cleared the prefilled name. The second is the request itself. The date and the time of day are derived separately from the same millis and sent as two strings. If the server disagrees with them, the exact pair that was sent is the first thing anyone would want to see.

I plan to use android.util.Log with a private TAG constant named after the class. This is the platform logger, and it needs nothing beyond one import. I could route diagnostics through ToastUtil or VolleyErrorHelper, since the code already leans on them. But those are user-facing helpers, and changing what they show would change the UI. Plain Log calls leave every toast and string exactly as it is today.

In the dialog callback I format the millis once into a local and reuse it for the text view, the toast and the log line. The accepted branch logs at debug level with both the formatted value and the raw millis. The rejected branch logs the earliest allowed time the dialog passed back. The existing comment about the two branches stays true as written. What is stored and what is shown do not change.

In submit() the incomplete-input path logs one info line with three booleans: numberEmpty, visitTimeUnset and nameEmpty. These are the same three conditions the if tests. For the phone check I log only the length of the trimmed input and never the digits. The name is likewise never written out. Before the request is queued I pull the two derived strings into locals. I log them together with the visitor count exactly as typed, then pass the same locals to setParams. The values are therefore identical to what the inline calls produce now, and the comment about both strings coming from the same millis stays accurate. The success listener logs the response length. The error listener logs at warn level with the HTTP status from volleyError.networkResponse and passes the throwable so the stack trace is kept. It then re-enables the button and calls handleError as before.

Take a user who leaves the name empty and picks "2024-05-06 14:30". Today the only result is the completeness toast. With the new lines the log additionally reads "Submit blocked, incomplete input: numberEmpty=false, visitTimeUnset=false, nameEmpty=true". Now suppose all fields are valid and the count is "3". The log shows "Submitting visit booking: visitors=3, date=2024-05-06, time=14:30". If the server then answers 500, the log shows "Visit booking failed, HTTP status 500" along with the exception.

Edge cases: a timeout or a connection failure produces a VolleyError without a networkResponse. I guard that case and log -1 instead of dereferencing null. The response string on success could in principle be null, so its length is computed defensively. The visitor count is logged raw, because submit() only checks that it is non-empty, and seeing any stray characters is exactly the point.

No caller-visible behaviour changes. The launching activity and the Robolectric test that builds this activity get the same screen, the same toasts and the same request parameters. Robolectric redirects Log output harmlessly. A test could pin down two things. First, a submit with an empty name leaves the button enabled and sends nothing. Second, a successful submit still passes "yyyy-MM-dd" and "HH:mm" strings taken from one millis value. Both hold before and after, which confirms the logging is purely additive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 预约参观：how many visitors come when, and who to reach.
  */
 public class OrderVisitActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String TAG = "OrderVisitActivity";
 
     private EditText mEtNumber;
     private TextView mTvVisitTime;
@@ -74,12 +77,15 @@
                 // The dialog reports either an accepted pick (flag true), which is stored and
                 // shown, or a rejected one, in which case the date it passes is shown as the
                 // earliest allowed time and nothing is stored.
+                String picked = DateUtils.getDateString(date, 0, "yyyy-MM-dd HH:mm");
                 if (flag) {
+                    Log.d(TAG, "Visit time accepted: " + picked + " (" + date + " ms)");
                     mVisitTime = date;
-                    mTvVisitTime.setText(DateUtils.getDateString(date, 0, "yyyy-MM-dd HH:mm"));
+                    mTvVisitTime.setText(picked);
                 } else {
+                    Log.d(TAG, "Visit time rejected by dialog, earliest allowed: " + picked + " (" + date + " ms)");
                     ToastUtil.shwoBottomToast(OrderVisitActivity.this,
-                            getString(R.string.ework_earliest_date, DateUtils.getDateString(date, 0, "yyyy-MM-dd HH:mm")));
+                            getString(R.string.ework_earliest_date, picked));
                 }
             }
         });
@@ -105,27 +111,37 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(number) || mVisitTime == 0 || TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Submit blocked, incomplete input: numberEmpty=" + TextUtils.isEmpty(number)
+                    + ", visitTimeUnset=" + (mVisitTime == 0) + ", nameEmpty=" + TextUtils.isEmpty(name));
             ToastUtil.shwoBottomToast(this, R.string.ework_complete_visit_info);
             return;
         }
         if (!Utils.isMobileNO(phone)) {
+            // Only the length is logged; the contact details themselves stay out of the log.
+            Log.i(TAG, "Submit blocked, phone failed mobile check (length " + phone.length() + ")");
             ToastUtil.shwoBottomToast(this, R.string.ework_input_right_phone);
             return;
         }
         mBtnSubmit.setEnabled(false);
         // Both strings come from the same millis. Example: a pick shown as "2024-05-06 14:30" is
         // sent as date "2024-05-06" and time "14:30".
-        mVisitElement.setParams(number, DateUtils.getDateString(mVisitTime, 0, "yyyy-MM-dd"),
-                DateUtils.getDateString(mVisitTime, 0, "HH:mm"), name, phone);
+        String visitDate = DateUtils.getDateString(mVisitTime, 0, "yyyy-MM-dd");
+        String visitTime = DateUtils.getDateString(mVisitTime, 0, "HH:mm");
+        Log.i(TAG, "Submitting visit booking: visitors=" + number + ", date=" + visitDate + ", time=" + visitTime);
+        mVisitElement.setParams(number, visitDate, visitTime, name, phone);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mVisitElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                Log.i(TAG, "Visit booking accepted, response length " + (s == null ? 0 : s.length()));
                 ToastUtil.shwoBottomToast(OrderVisitActivity.this, R.string.ework_book_success);
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // -1 stands for failures without an HTTP answer, such as timeouts or no connection.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "Visit booking failed, HTTP status " + status, volleyError);
                 // Re-enabled only on failure, so the user can correct the input and resend; on
                 // success the screen closes.
                 mBtnSubmit.setEnabled(true);
